The compare window's previous and next difference controls are always switched on when the action set is built, and nothing can change that afterwards, because the two controls are created inside the constructor and then dropped. A view that opens on content with no differences, or that reloads and finds none, still offers both commands as available. Callers need to choose the starting state of difference navigation when they build the actions, and to switch it on or off later. The existing way of building the actions must keep starting enabled.

Today the constructor creates an EnablingToggle and an EnabledStateComponent from the SelectionSynchronizer passed in as updates. It calls setEnabledFlag(true) on the component and setRequested(true) on the toggle, then binds them to gotoNextDiffKey and gotoPreviousDiffKey. Both are local variables. Once the constructor returns, the only references to them are inside the KeyedHandlerRegistry, and that registry is keyed by ActionId. So neither this class nor its owner can reach the two controls again, and their initial state is fixed at true by the two calls under the comment "Both navigation controls start enabled".

That is a real gap for a compare window. Whether stepping between differences makes sense depends on the content being compared, and the class that builds the handlers is the one place that holds both controls. The owning view, probably WorkingCopyView, already keeps the CompareActions instance in a field. A method on that instance is therefore the natural way to switch navigation state, and a constructor argument is the natural way to choose the starting state.

I keep the two controls as private final fields next to panelSettings and assign them in the constructor instead of declaring them as locals. The bind calls read previousDifferenceGroup and nextDifferenceComponent by name. Once the locals are gone, those names resolve to the fields, so the binding lines stay exactly as written and still register the same objects under the same ids and the same compareContext.

For the starting state, the existing eleven-argument constructor has to keep its meaning, since WorkingCopyView calls it. I turn it into a delegating constructor that passes true to a new twelve-argument constructor. The twelve-argument one carries the body and takes a trailing boolean. The trailing position keeps the parameter list readable and leaves the existing call compiling with the same result. I considered a static factory or a separate setup method, but the file builds everything through its constructor and static builders, so an overloaded constructor fits best.

Inside the body, the two hard-wired true calls become one call to a public setter with the constructor's flag. The setter calls setEnabledFlag on the component and setRequested on the toggle, in the same order as today: next first, then previous. It also records the value in a plain boolean field so a getter can report it. Calling an instance method from the constructor is safe here. The setter only touches the two controls and the boolean, and the controls are assigned on the lines just before the call. compareContext, keyBindings and panelSettings are also already set. The boolean field cannot be final because the setter changes it.

I do not read the state back from the controls, because this class only ever calls setters on them. I don't want the getter to depend on accessors I would be guessing at. The recorded boolean is exactly what was last passed to both controls, and the getter is documented that way. The setter always sets both controls together. There is no reason to offer separate switches, because this class only treats previous and next as a pair: they are registered together, placed together in the navigation toolbar, and enabled together today.

Example: with the eleven-argument constructor, as WorkingCopyView uses it, the delegation passes true. The component gets setEnabledFlag(true) and the toggle gets setRequested(true), the same calls and order as now, and isDifferenceNavigationEnabled returns true. With the twelve-argument constructor and false, the component gets setEnabledFlag(false), the toggle gets setRequested(false), and the getter returns false. A later setDifferenceNavigationEnabled(true) on that instance repeats the calls with true, and the getter then returns true.

Nothing else in the class changes. createActionMap still registers gotoPreviousDiffKey and gotoNextDiffKey with the modifier plus Up and Down. The toolbars still add them by key. The find controller, the whitespace toggle and the panel-settings wrapping are untouched. ChangeReportActions, which calls bind, getKeyBindings and getPanelSettings on its instance, sees no difference. CommitCompareView registers its own handlers for the two navigation keys in its own registry, so it is not affected either.

The setter is a plain unsynchronised method, like the rest of the class. Every other mutation here happens during construction, in the static builders or through bind, and the callers are probably on the event thread. I keep it that way rather than adding locking that nothing else in the class uses.

The class header comment says the constructor does the handler binding. I extend it to say that the constructor also sets whether difference navigation starts enabled, and that this state can be switched later. The old comment about both controls starting enabled becomes wrong for the new constructor, so I rewrite it to say they start in the state the caller asks for, enabled by default. The comment about both difference controls being built on the same SelectionSynchronizer stays true and stays where it is.

A test should pin down four things. First, the eleven-argument constructor still leads to setEnabledFlag(true) and setRequested(true), and the getter returns true. Second, the twelve-argument constructor with false passes false to both controls. Third, a later call to the setter updates both controls and the getter in one step. Fourth, the handlers registered under gotoPreviousDiffKey and gotoNextDiffKey are the same objects the setter acts on. With a recording KeyedHandlerRegistry, the test can compare the objects given to registerWith for those ids against the state changes it sees after calling the setter.

@@ -2,7 +2,9 @@
  * Declares the compare window's action ids, registers their labels, tooltips and default key
  * strokes in a keymap, builds three toolbar groups from that keymap and binds a handler to each
  * id. createActionMap and the toolbar builders are static and work only on the DefaultKeymap they
- * create or are given, while the constructor does the handler binding. Toolbars add ids by key, so
+ * create or are given, while the constructor does the handler binding and sets whether previous
+ * and next difference start enabled; that state can be switched later on the instance. Toolbars
+ * add ids by key, so
  * they rely on the same ids that createActionMap registers. Every binding goes through bind into
  * the supplied registry under one compare context.
  */
@@ -43,6 +45,22 @@
   private final ItemAction compareContext;
 
   private final SelectionState panelSettings;
+
+  /**
+   * Handler bound to gotoPreviousDiffKey, kept so that difference navigation can be switched
+   * after construction.
+   */
+  private final EnablingToggle previousDifferenceGroup;
+
+  /**
+   * Handler bound to gotoNextDiffKey, always switched together with previousDifferenceGroup.
+   */
+  private final EnabledStateComponent nextDifferenceComponent;
+
+  /**
+   * The value last passed to both difference navigation controls.
+   */
+  private boolean differenceNavigationEnabled;
 
   /**
    * Order of registration here has to match the order the menus and toolbars refer to.
@@ -160,6 +178,26 @@
                         final TableContext helper,
                         final ResourceListModel menuBuilder,
                         final SelectionState panelSettings) {
+    this(compareContextArg, repositoryContextEditingActions, windowActions, mayEnable, editorSettings,
+         rootWindow, editorFactory, updates, helper, menuBuilder, panelSettings, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether previous and next
+   * difference start enabled, for example when the compared content has no differences.
+   */
+  public CompareActions(final ItemAction compareContextArg,
+                        final KeyedHandlerRegistry repositoryContextEditingActions,
+                        final ActionSource windowActions,
+                        final ChangeAcceptor mayEnable,
+                        final CompareEditorSettings editorSettings,
+                        final ChangeNotifiable rootWindow,
+                        final DualPaneView editorFactory,
+                        final SelectionSynchronizer updates,
+                        final TableContext helper,
+                        final ResourceListModel menuBuilder,
+                        final SelectionState panelSettings,
+                        final boolean differenceNavigationEnabled) {
     // These fields are set before any bind call because bind reads keyBindings and compareContext.
     compareContext = compareContextArg;
     keyBindings = repositoryContextEditingActions;
@@ -167,11 +205,10 @@
     // A single controller provides both the find action and its previous and next actions.
     final DiffSelectionController selectionController = new DiffSelectionController(editorFactory, mayEnable, windowActions);
     // Both difference controls are built on the same SelectionSynchronizer passed in as updates.
-    final EnablingToggle previousDifferenceGroup = new EnablingToggle(updates);
-    final EnabledStateComponent nextDifferenceComponent = new EnabledStateComponent(updates);
-    // Both navigation controls start enabled.
-    nextDifferenceComponent.setEnabledFlag(true);
-    previousDifferenceGroup.setRequested(true);
+    previousDifferenceGroup = new EnablingToggle(updates);
+    nextDifferenceComponent = new EnabledStateComponent(updates);
+    // Both navigation controls start in the state the caller asked for, enabled by default.
+    setDifferenceNavigationEnabled(differenceNavigationEnabled);
 
     // Copy, go-to-line and the find controller all work on the same editorFactory, and the last
     // two also share mayEnable and windowActions.
@@ -218,4 +255,22 @@
     return panelSettings;
   }
 
+  /**
+   * Enables or disables previous and next difference together, for example after the compared
+   * content is reloaded and turns out to have no differences.
+   */
+  public void setDifferenceNavigationEnabled(final boolean enabled) {
+    differenceNavigationEnabled = enabled;
+    nextDifferenceComponent.setEnabledFlag(enabled);
+    previousDifferenceGroup.setRequested(enabled);
+  }
+
+  /**
+   * The value last given to setDifferenceNavigationEnabled, or the starting state chosen at
+   * construction.
+   */
+  public boolean isDifferenceNavigationEnabled() {
+    return differenceNavigationEnabled;
+  }
+
 }
